The document store tests only ever save documents under the "All Docs" tag, so nothing checks that a document filed under another tag stays there. A rename, cover change or delete that reset the tag or date, or touched documents under a different tag, would go unnoticed. Please let the tests save documents under a chosen tag and look at what is filed under it. They should cover listing by tag, a cover change, a rename (including one that differs only in spaces) and a delete. The existing tests should keep saving and checking exactly what they do today.

The helper that saves a document writes the literal "All Docs" into the tag column of its AllDocs row, and hands the same literal to db.addDocument for every page. Its parameters are a name and page paths only, so a test built on it has no way to ask for anything else. Every document it saves looks alike in that column.

That matters because "All Docs" is also the likeliest fallback value. If some operation rebuilt a row and filled the tag in with a default, the row would come out identical to the one the helper wrote. The tag is stored, but a document saved this way cannot show whether it survives.

The date has a similar gap. It is a fixed string put into the row, "2026-12-12  07:30 PM" with two spaces in the middle. The rename check for the name that differs only in spaces expects "NewName|/pages/a.jpg", which is a name and a cover and nothing more. A rename that stamped the row with the current time would satisfy that expectation.

The first thing I need is a way to choose the tag. I keep saveDocument with its present signature and let it pass "All Docs" to a new saveTaggedDocument, which does the actual work. Simply adding a tag parameter to saveDocument would be risky here: the page paths are varargs of strings, so a call that was not updated would still compile, with its name taken as the tag and its first path as the name. A separate method name rules out that silent mix-up and leaves existing calls alone.

Inside saveTaggedDocument the tag goes both into the AllDocs row and into the last argument of addDocument. That last argument is probably the tag as well, since it carries the same literal today. Passing the chosen value to both keeps the two in step, and for "All Docs" the stored values are exactly what they are now.

The second thing is a way to look at one tag. I add listedUnder, which selects name, date and first_image from AllDocs where the tag matches. It names the columns instead of relying on their positions, and those names are the ones the helper already uses for its insert. The tag is bound as a query argument, so the value needs no quoting.

I could instead widen the rows that listed() returns, but then every present expectation that spells out a listed row would have to be rewritten to carry a tag and a date. Filtering by tag is also the sharper question: a document that lands under the wrong tag disappears from one list and appears in another, and checking both lists catches either half. The date moves into a constant, SAVED_DATE, because it now appears in the expectations too, and its double space is easy to mistype.

Take "Contract" with pages /pages/a.jpg and /pages/b.jpg. Saved through the present helper, its row has the tag "All Docs", so a lookup for "Work" finds nothing. Saved with the tag "Work", the lookup gives "Contract|2026-12-12  07:30 PM|/pages/a.jpg". After the first page is deleted and the cover is set to the second, the expected row is "Contract|2026-12-12  07:30 PM|/pages/b.jpg", still under "Work". If the cover update reset the tag, that list would be empty and the test would fail, whereas a document that started under "All Docs" would hide the fault.

For the rename I save "Old Name" under "Work" and a second document, "Notes", under "All Docs". After the rename, "Work" should hold only "New Name" with its date and cover. Then updateGroupName changes "New Name" to "NewName", which differs only in a space. The existing rename check treats that as a case of its own, where the page table stays the same, so it may well run through different code, and I check tag and date again after it. "Notes" must remain as it was through both steps.

The delete case needs two documents under one tag and one under another. With "Doc A" and "Doc B" under "Work" and "Doc C" under "All Docs", deleting "Doc A" must leave "Doc B", which a delete that went by tag would not. Deleting "Doc B" then empties "Work", and "Doc C" must still be listed. The plain listing case comes first and also confirms that a tagged document keeps its pages in order, so a failure there points at saving and not at a later operation.

One thing I infer and do not know for certain is that the store's update methods are meant to leave tag and date alone. Their names speak only of the name and the first image, so that is probably the intent, but the code of the rename and cover updates still has to be checked against it. If a rename refreshes the date on purpose, the date part of that expectation has to follow. Wherever a list has more than one candidate row I arrange the data so that each tag ends with a single row, which means no expectation depends on the order the query returns.

The tag "Work" is just a value that differs from "All Docs"; nothing here assumes that the app offers it as a ready-made tag. The new cases use only store methods the tests already call, and SQLiteDatabase, Cursor and Arrays are already in use, so no import is needed. The production code is untouched, and what the cases pin down is narrow: a document's tag and date belong to it until it is deleted, and an operation on one document does not reach another, whether or not they share a tag.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDatabaseTest {
 
+    /** The date every document here is saved with. */
+    private static final String SAVED_DATE = "2026-12-12  07:30 PM";
+
     private Application app;
     private DocumentDatabase db;
 
@@ -44,18 +47,23 @@
 
     /** Saves a document the way SaveImagesTask does: page table, AllDocs row, then its pages. */
     private void saveDocument(String name, String... pagePaths) {
+        saveTaggedDocument("All Docs", name, pagePaths);
+    }
+
+    /** The same steps for a document filed under the given tag. */
+    private void saveTaggedDocument(String tag, String name, String... pagePaths) {
         db.createGroup(name);
         SQLiteDatabase writable = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("date", "2026-12-12  07:30 PM");
-        values.put("tag", "All Docs");
+        values.put("date", SAVED_DATE);
+        values.put("tag", tag);
         values.put("first_image", pagePaths[0]);
         writable.insert("AllDocs", null, values);
         // SaveImagesTask closes its handle before adding pages through the helper.
         writable.close();
         for (int i = 0; i < pagePaths.length; i++) {
-            db.addDocument(name, pagePaths[i], "Doc_" + i, "All Docs");
+            db.addDocument(name, pagePaths[i], "Doc_" + i, tag);
         }
     }
 
@@ -70,6 +78,18 @@
         return rows;
     }
 
+    /** The rows filed under one tag: name, date and cover. */
+    private List<String> listedUnder(String tag) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT name, date, first_image FROM AllDocs WHERE tag = ?", new String[] {tag})) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+            }
+        }
+        return rows;
+    }
+
     private static List<String> paths(List<DocumentItem> pages) {
         List<String> paths = new ArrayList<>();
         for (DocumentItem page : pages) {
@@ -118,6 +138,56 @@
     }
 
     @Test
+    public void listsADocumentUnderItsOwnTagOnly() {
+        saveTaggedDocument("Work", "Invoice", "/pages/a.jpg", "/pages/b.jpg");
+        saveDocument("Notes", "/pages/c.jpg");
+
+        assertEquals(Arrays.asList("Invoice|" + SAVED_DATE + "|/pages/a.jpg"), listedUnder("Work"));
+        assertEquals(Arrays.asList("Notes|" + SAVED_DATE + "|/pages/c.jpg"), listedUnder("All Docs"));
+        assertEquals(Arrays.asList("/pages/a.jpg", "/pages/b.jpg"), paths(db.getGroupPages("Invoice")));
+    }
+
+    @Test
+    public void newCoverKeepsTheTagAndDate() {
+        saveTaggedDocument("Work", "Contract", "/pages/a.jpg", "/pages/b.jpg");
+        saveDocument("Receipts", "/pages/c.jpg");
+
+        db.deleteGroupItem("Contract", "/pages/a.jpg");
+        db.updateGroupFirstImage("Contract", "/pages/b.jpg");
+
+        assertEquals(Arrays.asList("Contract|" + SAVED_DATE + "|/pages/b.jpg"), listedUnder("Work"));
+        assertEquals(Arrays.asList("Receipts|" + SAVED_DATE + "|/pages/c.jpg"), listedUnder("All Docs"));
+    }
+
+    @Test
+    public void renameKeepsTheTagAndDate() {
+        saveTaggedDocument("Work", "Old Name", "/pages/a.jpg");
+        saveDocument("Notes", "/pages/b.jpg");
+
+        db.rename(app, "Old Name", "New Name");
+        assertEquals(Arrays.asList("New Name|" + SAVED_DATE + "|/pages/a.jpg"), listedUnder("Work"));
+
+        // The same holds for a name that differs only in spaces.
+        db.updateGroupName(app, "New Name", "NewName");
+        assertEquals(Arrays.asList("NewName|" + SAVED_DATE + "|/pages/a.jpg"), listedUnder("Work"));
+        assertEquals(Arrays.asList("Notes|" + SAVED_DATE + "|/pages/b.jpg"), listedUnder("All Docs"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDocumentsUnderTheirTags() {
+        saveTaggedDocument("Work", "Doc A", "/pages/a.jpg");
+        saveTaggedDocument("Work", "Doc B", "/pages/b.jpg");
+        saveDocument("Doc C", "/pages/c.jpg");
+
+        db.delete("Doc A");
+        assertEquals(Arrays.asList("Doc B|" + SAVED_DATE + "|/pages/b.jpg"), listedUnder("Work"));
+
+        db.delete("Doc B");
+        assertTrue(listedUnder("Work").isEmpty());
+        assertEquals(Arrays.asList("Doc C|" + SAVED_DATE + "|/pages/c.jpg"), listedUnder("All Docs"));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndThePagesOfThatDocumentOnly() {
         saveDocument("Doc A", "/pages/a.jpg");
         saveDocument("Doc B", "/pages/b.jpg");
